The pitch helper in the recorder tests only ever reads the left channel of the interleaved 16-bit stereo it is given. The export test therefore checks only that the music's 1000 Hz tone reaches the left channel. An export that drops the music from the right channel, leaving it silent, would still pass. Other tool tests share the same helper and have the same blind spot.

The helper should be able to measure either channel. The export test should check the pitch on both sides. A direct test should confirm that the helper reads the channel it is asked for. Existing calls must keep measuring the left channel exactly as they do now.

Today `frequency(pcm, from, to)` counts rising zero crossings over the samples in [from, to). At each step it compares index `2 * i - 2` with index `2 * i`, so it only ever touches the even indexes of the buffer. The comment in the export loop says the decoded audio is interleaved little-endian 16-bit values with the left channel at even indexes. The right channel at the odd indexes is decoded into `pcm` and then never looked at. The single pitch assertion, 1000 ± 20 Hz over samples 4410 to 22050, is a left-channel-only check.

That matters because the project sets video volume to 0 and music volume to 1. The test's claim is that the output sound comes from the music. A mixer or encoder bug that routes the music to one side only, or writes zeros to the right channel, would go unnoticed. On an all-zero right channel the crossing test `pcm.get(...) < 0` is never true, so the right side would measure exactly 0 Hz. Nothing asks for that number today.

The obvious alternatives are weaker. I could average the two channels before counting, but a silent right channel would then just halve the amplitude, and the left side alone would still produce the full 1000 Hz. I could copy the loop into the export test with odd indexes, but then the helper and the copy can drift. The tool tests also rely on the shared helper precisely so that pitch is measured the same way everywhere. The cleanest way is to give the helper a channel argument, with 0 for left and 1 for right, and offset both reads by it: `2 * i - 2 + channel` and `2 * i + channel`.

Compatibility constrains the shape. ShareActivityTest and ConvertToMP3RecorderTest both call the three-argument form and expect the left channel. So I keep `frequency(ShortBuffer, int, int)` as it is and have it delegate to the new four-argument form with channel 0. Delegating with channel 0 reproduces the current indexes exactly, because `2 * i - 2 + 0` and `2 * i + 0` are the old expressions. Every existing result stays identical.

Any other channel value would silently read the wrong samples. Channel 2, for example, would read the left sample of the next frame, a plausible-looking but meaningless number. The four-argument form therefore rejects anything but 0 or 1 with an IllegalArgumentException that names the value. There is no need to support more than two channels: the helper hard-codes stride 2 and 44100 Hz, just as the buffer comment and the allocation of `44100 * 2` shorts do.

Index bounds do not change. The highest index read for a window ending at `to` becomes `2 * (to - 1) + 1` for the right channel. That is still inside the interleaved data whenever the matching left sample is. For the export window ending at 22050 that index is 44099, well within a buffer of 88200 shorts, and within the roughly 0.6 s of decoded sound, about 26460 stereo frames.

In the export test I add a second pitch assertion right after the existing left-channel one. It uses the same window and tolerance, 1000 ± 20 Hz, on channel 1. I also correct the decode-loop comment so it says the right channel sits at odd indexes. The class header's note about sharing `frequency` gains the fact that it measures either channel. The tone is presumably written so that it decodes into both channels, so a correct export should show 1000 Hz on each side. That still has to hold when the test runs, and that is the point of the check.

To pin the helper itself down, I add a pure-data test that needs no recorder. It fills a one-second stereo buffer using absolute `put`, with a 1000 Hz sine of amplitude 10000 on the left and a 500 Hz sine on the right. Over samples 4410 to 22050, a span of 17640 samples or 0.4 s, the left has about 400 rising crossings, giving 400 * 44100 / 17640 = 1000. The right has about 200, giving 500. The test asserts that the three-argument form and channel 0 both give 1000 ± 20, and that channel 1 gives 500 ± 20. If the offset were wrong, channel 1 would read 1000, or a mixture of the two, and fail.

The test also needs care around zero. The short cast truncates toward zero, so values like -0.3 become 0. That still satisfies the rule "previous below zero, current at or above zero" only once per rising edge, because each period spans dozens of samples. A second small test calls the four-argument form with channel 2 and expects IllegalArgumentException, so the guard cannot quietly disappear.

As a concrete example, take a buffer whose right half is all zeros and whose left carries the 1000 Hz tone. Today the only available call returns about 1000 and the export check passes. With the new lines, `frequency(pcm, 4410, 22050, 1)` returns 0.0 and the new assertion fails, which is the behaviour I want. With a correct stereo tone, both calls return about 1000, and the existing three-argument callers get the same numbers they get now.

@@ -6,7 +6,7 @@
  * that stopping removes the output, that PhotoToVideoRecorder reports an error, and which bitmap
  * onDrawFilterEffect returns. Events, idleUntil and frequency are public and static so the tool
  * tests can record callbacks, drive Robolectric's main looper until one arrives, and measure pitch
- * the same way.
+ * the same way, on either stereo channel.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -168,12 +168,15 @@
         ShortBuffer pcm = ShortBuffer.allocate(44100 * 2);
         for (byte[] b; (b = sound.readSample()) != null; ) {
             // Each sample buffer is read as interleaved little-endian 16-bit values, left channel
-            // at even indexes.
+            // at even indexes and right channel at odd indexes.
             pcm.put(ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer());
         }
         // The window from sample 4410 to 22050 is 0.1 to 0.5 s and skips the start of the track;
         // ±20 Hz is allowed.
         assertEquals(1000, frequency(pcm, 4410, 22050), 20);
+        // The music must reach the right channel too; a silent right channel has no crossings and
+        // would measure 0.
+        assertEquals(1000, frequency(pcm, 4410, 22050, 1), 20);
         sound.release();
     }
 
@@ -251,6 +254,28 @@
     }
 
     /**
+     * frequency reads the channel it is asked for: 1000 Hz on the left and 500 Hz on the right give
+     * each pitch on its own channel, and the three-argument form stays on the left.
+     */
+    @Test
+    public void frequencyMeasuresTheRequestedChannel() {
+        ShortBuffer pcm = ShortBuffer.allocate(44100 * 2);
+        for (int i = 0; i < 44100; i++) {
+            pcm.put(2 * i, (short) (10000 * Math.sin(2 * Math.PI * 1000 * i / 44100.0)));
+            pcm.put(2 * i + 1, (short) (10000 * Math.sin(2 * Math.PI * 500 * i / 44100.0)));
+        }
+        assertEquals(1000, frequency(pcm, 4410, 22050), 20);
+        assertEquals(1000, frequency(pcm, 4410, 22050, 0), 20);
+        assertEquals(500, frequency(pcm, 4410, 22050, 1), 20);
+    }
+
+    /** Only 0 (left) and 1 (right) name a channel of interleaved stereo. */
+    @Test(expected = IllegalArgumentException.class)
+    public void frequencyRejectsUnknownChannel() {
+        frequency(ShortBuffer.allocate(44100 * 2), 4410, 22050, 2);
+    }
+
+    /**
      * Records listener callbacks in arrival order. It keeps only the latest progress, which stays
      * -1 until codingProgress is first called.
      */
@@ -295,13 +320,24 @@
 
     /** Frequency of the left channel from its rising zero crossings in [from, to) samples. */
     public static double frequency(ShortBuffer pcm, int from, int to) {
-        // Counts rising zero crossings on the left channel. Over 0.4 s, 17640 samples, a 1000 Hz
+        return frequency(pcm, from, to, 0);
+    }
+
+    /**
+     * Frequency of one channel, 0 for left and 1 for right, from its rising zero crossings in
+     * [from, to) samples.
+     */
+    public static double frequency(ShortBuffer pcm, int from, int to, int channel) {
+        if (channel != 0 && channel != 1) {
+            throw new IllegalArgumentException("channel " + channel);
+        }
+        // Counts rising zero crossings on the given channel. Over 0.4 s, 17640 samples, a 1000 Hz
         // tone gives about 400 crossings, and 400 * 44100 / 17640 = 1000.
         int crossings = 0;
         for (int i = from + 1; i < to; i++) {
-            // Stereo samples are interleaved, so left sample i sits at index 2i. A crossing is
-            // counted when sample i - 1 is negative and sample i is not.
-            if (pcm.get(2 * i - 2) < 0 && pcm.get(2 * i) >= 0) crossings++;
+            // Stereo samples are interleaved, so sample i of the channel sits at index 2i + channel.
+            // A crossing is counted when sample i - 1 is negative and sample i is not.
+            if (pcm.get(2 * i - 2 + channel) < 0 && pcm.get(2 * i + channel) >= 0) crossings++;
         }
         return crossings * 44100.0 / (to - from);
     }
